A daily-lesson collection carries the skus of its videos in order, but all it offers is the raw list. Anyone who wants to show "video 2 of 3", move to the next or previous video, start from the first, or queue what is left has to work that out from a list that may be unset, hold nulls or repeat a sku. The collection should answer these questions itself, safely in all those cases, and say clearly when there is no answer. The raw list, the stored count and all existing accessors must keep behaving as they do now.

The collection already holds what is needed to walk through it: an ordered list of skus. Today the only way to reach that order is getSkus, which returns the stored list itself. Nothing around it says which sku comes first, where a given one sits or what follows it, so each screen that wants this has to write its own walk over the raw list.

That walk is easy to get wrong. The comment on the field states that entries may be null and that unboxing one into an int throws NullPointerException. The list itself is just as loose: the getter returns whatever is stored, so if nothing has been set the caller gets null. A screen that asks for the size or the next entry without guarding against both cases crashes on data this class is willing to hold.

There is also a quieter trap. The entries are boxed Integer objects, so a hand-written loop that compares two of them with == compares references, and outside the small cached range that usually fails even when the numbers match. Looking a sku up through indexOf compares by value and avoids this, but only if every caller remembers to do it that way.

Repeats are the third difficulty. If a sku occurs twice, a lookup by value always lands on its first occurrence, so stepping forward from it goes back to where the walk was the first time. Playback that advances by asking for the next sku can then circle without ever reaching the end. I want the walk to have one well-defined order in which each sku appears once.

Take a list of 101, null, 205, 101, 309. With the present accessor, the entry after 101 is at index 1 and is null, so unboxing it throws. Starting from 205 instead, the following entry is 101, whose lookup lands back on index 0, and the walk is stuck in front of the null. The size reads 5 although there are only three different videos, so a label built from it is wrong too.

With the new methods the same list is read as 101, 205, 309. countOrderedSkus gives 3, positionOfSku(205) gives 2, nextSku(205) gives 309 and previousSku(205) gives 101. nextSku(309) gives null because the collection ends there, and skusAfter(101) holds 205 and 309. For a sku that is not in the list, such as 400, the position is 0, both neighbours are null and the remaining list is empty.

All of this rests on one private helper, orderedSkus, which copies the non-null entries into a LinkedHashSet and returns them as a list. The set drops repeats and keeps the first occurrence in place, which is exactly the order I want. An unset list yields an empty result, so firstSku returns null and the total is 0 without special handling in each public method.

The obvious alternative is to clean the list when it is set. I decide against that because the getter promises the stored list itself, and changes made through it are meant to show up in this object. A cleaned copy would break that sharing and hide what was actually received. It would also miss objects that are filled without going through a setter, which is probably how a JSON library populates this bean. Cleaning at the moment of the question covers every route.

Keeping the cleaned order in a field is tempting as well, since each call now builds a small set and a list. But the stored list can change behind this object's back, so a kept copy could go stale with no way to notice. An extra field would also risk turning up in the JSON that toString produces. Collections of daily videos are probably short, so a fresh walk per question is the simpler bargain.

For the return values, I use Integer with null meaning that there is no such neighbour. Returning 0 or -1 would invent a reserved sku, and nothing here says those numbers cannot occur. Position is different: it is meant for display, so it starts at 1, and 0 is then free to mean that the sku is not part of the collection. A missing sku needs its own check in neighbourOf, because indexOf gives -1 and one step forward from there would wrongly land on the first entry.

skusAfter returns a new ArrayList and not a view made by subList. The caller can then trim or reorder its queue without touching the collection, and the result is an ordinary serializable list that can travel in an intent. When the sku is last or unknown the list is empty, never null, so a loop over it needs no guard.

The stored count stays as it is. Callers put getCount straight into their "共…个" labels, and those texts must not shift. It is a separate number from the list, though, and can disagree with it, so I add a comment to getCount saying that it is not derived from the skus. A position label should use countOrderedSkus as its total, because only that figure is counted the same way as positionOfSku. The header comment also has to change, since it claims that each field is read only through its own getter.

Compatibility looks safe. No field is added, so the serialized content and the JSON should stay the same, and no existing method changes its signature or result. One point still has to be checked: if the class relies on the default serialVersionUID, new public methods alter that value, which matters only if serialized objects are kept from one app version to the next. These beans are probably handed between screens of one running app, where it makes no difference.

A test should pin down the mixed list above, with the order, total and both ends, because it exercises nulls and repeats together. It should also cover an unset list, an empty one, a single-entry list with no neighbour on either side, and an unknown sku, where a first entry returned by mistake would be the likeliest regression. Finally, it should change the list obtained from getSkus and see the answers follow, and change the result of skusAfter and see the stored list untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean for one collection record: int ids and a count, banner image and video links
  * with int sizes, markdown and text detail, a DailyShareBean and a list of Integer skus. Each
- * field is read and written only through its own getter and setter, with no checks and no copies,
- * so the list and nested bean are shared with whoever passed them in. toString turns the whole
+ * field has its own getter and setter, with no checks and no copies, so the list and nested bean
+ * are shared with whoever passed them in. A few more methods walk the skus in order (total,
+ * position, first, next, previous and what is left); they pass over null and repeated entries and
+ * leave the stored list as it is. toString turns the whole
  * object into JSON through a Gson built from GsonFaultCreator's builder, and falls back to the
  * plain Object string if that throws.
  */
@@ -12,7 +14,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because this class is Serializable, writing it with ObjectOutputStream also writes sharedata and
@@ -42,7 +47,8 @@
     private DailyShareBean sharedata;
     /**
      * Boxed Integer list: entries may be null, and unboxing a null entry into an int throws
-     * NullPointerException.
+     * NullPointerException. The methods that walk the collection go through orderedSkus, which
+     * leaves null entries and repeats out.
      */
     private List<Integer> skus;
     private String sub_title;
@@ -56,6 +62,10 @@
         return cid;
     }
 
+    /**
+     * The count as it was set. It is not derived from the skus list, so it can differ from
+     * countOrderedSkus.
+     */
     public int getCount() {
         return count;
     }
@@ -119,6 +129,56 @@
         return skus;
     }
 
+    /**
+     * Number of different skus in the collection, the total that belongs to positionOfSku.
+     */
+    public int countOrderedSkus() {
+        return orderedSkus().size();
+    }
+
+    /**
+     * Position of the sku in the collection, starting at 1, or 0 if it is not part of it.
+     */
+    public int positionOfSku(int sku) {
+        return orderedSkus().indexOf(sku) + 1;
+    }
+
+    /**
+     * The sku the collection starts with, or null if it has none.
+     */
+    public Integer firstSku() {
+        List<Integer> ordered = orderedSkus();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The sku that follows the given one, or null if that is the last or not part of the
+     * collection.
+     */
+    public Integer nextSku(int sku) {
+        return neighbourOf(sku, 1);
+    }
+
+    /**
+     * The sku before the given one, or null if that is the first or not part of the collection.
+     */
+    public Integer previousSku(int sku) {
+        return neighbourOf(sku, -1);
+    }
+
+    /**
+     * The skus that come after the given one, in order. Always a new list, empty if the sku is the
+     * last or not part of the collection.
+     */
+    public List<Integer> skusAfter(int sku) {
+        List<Integer> ordered = orderedSkus();
+        int index = ordered.indexOf(sku);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ordered.subList(index + 1, ordered.size()));
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -204,6 +264,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The sku lying step places away from the given one, or null if there is none.
+     */
+    private Integer neighbourOf(int sku, int step) {
+        List<Integer> ordered = orderedSkus();
+        int index = ordered.indexOf(sku);
+        int target = index + step;
+        // An unknown sku has index -1; without the first check a step forward would give entry 0.
+        if (index < 0 || target < 0 || target >= ordered.size()) {
+            return null;
+        }
+        return ordered.get(target);
+    }
+
+    /**
+     * New list of the skus in stored order, without null entries and with each sku only at its
+     * first place. Empty if no list is set. Built on every call, because the stored list is shared
+     * and may change at any time.
+     */
+    private List<Integer> orderedSkus() {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        if (skus != null) {
+            for (Integer sku : skus) {
+                if (sku != null) {
+                    ordered.add(sku);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
     }
 
     /**
